The language picker has no reliable way to know which row stands for the language currently in use. A Locale such as en_US or ar_EG is not equal to the bare English or Arabic constants the rows are built from. Indonesian can be reported under either its legacy code or its newer one, depending on the platform. Rows can also end up flagged as selected independently, so more than one may show a check mark. The item should be able to say whether it stands for a given locale by language. A list of items should be able to select exactly the matching row and report where it is, so the screen can open with the right check mark.

Right now a LanguageItem holds a Locale, two string resource ids and a private selection flag. bindView shows the check mark when that flag is set and hides it otherwise. setSelected only flips the flag, and getLocale hands back the Locale the row was built with. Nothing in the item answers the question the picker needs answered when it opens: which of these rows is the language the app is using now?

The obvious approach is to compare Locale objects with equals, and that fails in ordinary cases. The shared constants are bare languages. LOCALE_EN is Locale.ENGLISH, and LOCALE_AR, LOCALE_RU and LOCALE_ID are built from language codes with no country. The locale the app or device reports usually carries a region. Take the current locale en_US: en_US.equals(LOCALE_EN) is false, because Locale.equals compares country and variant as well as language. Likewise ar_EG.equals(LOCALE_AR) is false. A caller that looks for the current row with equals finds nothing and shows no check mark at all.

Indonesian adds a second trap. LOCALE_ID is built from "in", the legacy ISO code. Depending on the platform and on how the other locale was created, it may report "id" instead. On older runtimes, Locale maps "id" to "in" when the object is built. Newer runtimes keep "id" as given. A locale built from the tag id-ID can therefore report either code. Even a comparison of getLanguage strings alone would miss the match on one of those platforms. The same legacy pairing exists for Hebrew, "iw" and "he", and for Yiddish, "ji" and "yi". Those are not offered today, but a row added for one of them would run into the same problem.

The third gap is selection across the list. As I understand the picker, its click handler calls setSelected(true) on the clicked item, so whether the old row is cleared depends entirely on the caller. The item class is the natural place to offer one operation that brings a whole list to a state where at most one row is flagged. It also needs to return where that row is, since the caller has to notify the adapter anyway.

The feature therefore has two public pieces. The first is an instance method, matchesLocale, that compares by language only, after lowering the case with Locale.ROOT and folding the newer code of each legacy pair onto the legacy one. The second is a static selectMatching that walks a list, flags the first matching item, clears the rest and returns the matching position, or -1. A small private table, EQUIVALENT_LANGUAGE_CODES, holds the three pairs. A private normalizeLanguage applies it, so both sides of a comparison go through exactly the same mapping.

I considered changing the constants instead, for example building LOCALE_ID from "id". That alters a public value other code may already compare against or store, and on older runtimes the constructor would turn it back into "in" anyway. It fixes nothing. Overriding equals on the item, or relaxing what getLocale returns, would be a stock change that has nothing to do with the picker's real question. It would also change what existing callers get. Matching on language, and leaving the stored Locale exactly as it is, keeps getLocale, the constants and every existing constructor call untouched.

Another choice is whether to fold the codes toward the legacy or the newer form. It does not matter for correctness as long as both sides are folded the same way. I map the newer code to the legacy one because the shared constant LOCALE_ID already uses "in". The table lists the legacy code first in each pair, and normalizeLanguage returns pair[0] when it sees pair[1]. A code that appears in no pair is only lowercased.

Some edge cases need care. A null argument, or an item whose own locale is null, gives false rather than throwing. The constructor takes whatever Locale it is given, and the current locale may be unknown early in startup. Locale.getLanguage never returns null but can return an empty string, for example for Locale.ROOT. Two empty languages must not count as a match, or a root locale would select the first row with an empty language. So matchesLocale also requires the item's own normalized language to be non-empty. Country, script and variant are ignored on purpose. A future row built from a locale with a country would still match any locale of the same language, and I note that in the method's comment.

For selectMatching, I only ever flag the first match. If two rows shared a language, the list would still end up with one check mark, and the returned position points at the flagged row. When nothing matches, every item is cleared and the result is -1. I think this is right, because a check mark on a language that is not in use would be misleading. The method calls setSelected on each item, so it goes through the same flag that bindView reads and isSelected reports. Like setSelected, it changes only the flags. The comments on both say that the caller still has to rebind, for example by notifying the adapter.

Two worked examples. Take the five items in the picker's order: English, Arabic, French, Russian, Indonesian. Call selectMatching with new Locale("ar", "EG"). matchesLocale on the English item compares "en" with "ar" and gives false. On the Arabic item it compares "ar" with "ar" and gives true. The result is position 1, with only the Arabic item flagged. Today the closest equivalent, a search with equals, finds no row. Now call selectMatching with a locale that reports "id". The Indonesian item's own language "in" normalizes to "in", and "id" normalizes to "in" too, so the result is position 4. A comparison of raw getLanguage strings would give no match on a platform that keeps "id".

Beyond the new members, the header comment and the comment on the constants need to change. The header now describes matching and list-wide selection. The constants comment now says why LOCALE_ID uses "in" and that matching treats it as the same language as "id". The existing statement there, that the three constants are built from bare language codes, stays true. No import is needed: List and Locale are already imported, and Locale.ROOT and String.toLowerCase come from the standard library. Nothing already in the file changes behaviour. The constructor, bindView, getLocale, isSelected and setSelected keep their current signatures and results, so every existing call still compiles and behaves the same.

A unit test should check several things. en_US, ar_EG and a locale reporting "id" each match the right constant. French does not match English. Null and Locale.ROOT give false. selectMatching leaves exactly one flagged item and returns its index. Running it again with a different locale moves the flag and clears the previous one. A locale absent from the list clears every flag and returns -1. None of this touches views, so it can run as a plain JVM test without a RecyclerView.

@@ -4,6 +4,11 @@
  * getLocale, plus its own selection flag. bindView turns that flag into the check mark's
  * visibility. Because setSelected changes only the flag, the caller must rebind the row, for
  * example by notifying the adapter, before the check mark changes on screen.
+ *
+ * An item can also tell whether it stands for a given Locale. This is judged by language alone, so
+ * a locale with a country or region still matches, and legacy and newer codes for the same
+ * language count as equal. A list of items can be brought to select exactly the row that stands
+ * for a given Locale, which tells the caller the position to rebind.
  */
 package com.pridelor.estore.android.ui.items;
 
@@ -33,13 +38,23 @@
     private Locale locale;
     /**
      * Shared Locale constants for building items. The three that are not built-in Locale constants
-     * are created from bare language codes with no country.
+     * are created from bare language codes with no country. Indonesian uses the legacy code "in",
+     * which matchesLocale treats as the same language as its newer code "id".
      */
     public static final Locale LOCALE_EN = Locale.ENGLISH;
     public static final Locale LOCALE_FR = Locale.FRENCH;
     public static final Locale LOCALE_AR = new Locale("ar");
     public static final Locale LOCALE_RU = new Locale("ru");
     public static final Locale LOCALE_ID = new Locale("in");
+    /**
+     * Pairs of language codes that name the same language, the legacy code first and the newer
+     * code second. Depending on the platform, a Locale may report either one.
+     */
+    private static final String[][] EQUIVALENT_LANGUAGE_CODES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"}
+    };
 
     public LanguageItem(Locale locale, int dynamicLanguageResId, int fixedLanguageResId) {
         this.locale = locale;
@@ -82,6 +97,34 @@
     }
 
     /**
+     * Tells whether this item stands for the given Locale. Only the language is compared, so a
+     * locale with a country, region or variant, such as ar_EG or en_US, matches the item for its
+     * language. Legacy and newer codes for the same language, such as "in" and "id", are treated as
+     * equal. Returns false when either locale is null or this item's locale has no language.
+     */
+    public boolean matchesLocale(Locale other) {
+        if (locale == null || other == null) {
+            return false;
+        }
+        String ownLanguage = normalizeLanguage(locale.getLanguage());
+        return !ownLanguage.isEmpty() && ownLanguage.equals(normalizeLanguage(other.getLanguage()));
+    }
+
+    /**
+     * Brings a language code to lower case and maps a newer code to its legacy equivalent, so that
+     * two codes for the same language compare equal.
+     */
+    private static String normalizeLanguage(String language) {
+        String normalized = language.toLowerCase(Locale.ROOT);
+        for (String[] pair : EQUIVALENT_LANGUAGE_CODES) {
+            if (pair[1].equals(normalized)) {
+                return pair[0];
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Overrides the library's selection getter so that it reports this class's own flag, the one
      * that bindView and setSelected use.
      */
@@ -90,10 +133,34 @@
         return isSelected;
     }
 
+    /**
+     * Changes only this item's selection flag. To keep a single row selected across a list, use
+     * selectMatching instead.
+     */
     public void setSelected(boolean selected) {
         if (isSelected != selected) {
             isSelected = selected;
         }
+    }
+
+    /**
+     * Marks as selected the first item in the list that stands for the given Locale, as judged by
+     * matchesLocale, and clears the selection flag of every other item, so that at most one row is
+     * selected. Like setSelected, this changes only the flags: the caller must still rebind the
+     * rows, for example by notifying the adapter. Returns the position of the selected item, or -1
+     * when no item matches, in which case no item is left selected.
+     */
+    public static int selectMatching(List<LanguageItem> items, Locale target) {
+        int selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            boolean matches = selectedPosition == -1 && item.matchesLocale(target);
+            item.setSelected(matches);
+            if (matches) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
     }
 
     /**
